Writers from PrintWriterFactory always end lines with whatever PrintWriter picks for itself, so code producing text for a fixed format cannot rely on println. Writers built by the UNSAFE strategy are worse off: no constructor runs, so nothing gives them a line separator at all.

Let callers choose the line separator when they construct the factory, and have println honour it under both strategies, including after a fallback to the JDK. With no separator chosen, JDK writers stay as they are and UNSAFE writers use the platform separator. UNSAFE or custom-separator writers may be a PrintWriter subclass. The %n of printf may stay platform dependent.

The factory hands out PrintWriter objects through a Provider whose create method takes only the target Writer and the autoFlush flag. There is no place in that signature, or in the public constructor, for a line ending. The JDK provider simply returns new PrintWriter(out, autoFlush), and PrintWriter has no constructor that accepts a separator, so a caller who needs carriage return plus line feed on every platform has to avoid println and write the characters by hand.

The Unsafe side has a sharper form of the same gap. It calls allocateInstance on PrintWriter and then writes out, lock and autoFlush. The comment there says that every other field keeps its zero or null default, and the comment on the class says that the real constructor looks up the line separator. On a runtime where PrintWriter keeps that separator in an instance field, as Java 8 does, the field is therefore null, and println has nothing valid to write. On later runtimes println asks System.lineSeparator() at the time of the call and works.

So the separator has to become something the factory knows and each provider applies. I want it fixed per factory and not per create call. A factory is already configured once, with its strategy, and the line ending is the same sort of decision: it belongs to the format being produced, and every writer from one factory should agree on it.

The most direct idea is to write PrintWriter's own separator field through Unsafe, next to the three offsets that are already there. I reject it because that field does not exist on every runtime. Looking it up where it is missing throws NoSuchFieldException, which is a ReflectiveOperationException, so the Unsafe strategy would probably be lost there altogether. It would also do nothing for the JDK provider, which has no means of reaching a private field.

A small subclass of PrintWriter that overrides println() solves it for both. The println variants that take a value print it and then call the no-argument println(), so one override covers them all. SeparatorPrintWriter holds the separator, and its println() passes it to write(String), which keeps PrintWriter's habit of recording an I/O failure for checkError instead of throwing it.

Auto flush needs some care. PrintWriter flushes at the end of println when autoFlush is on, and since I replace that method I have to do it myself. The flag in PrintWriter is private, so the subclass carries its own copy in flushOnPrintln. The flag in the superclass still has to be set as well, because printf and format consult it. In the constructor route super(out, autoFlush) sees to that, and in the Unsafe route the existing putBoolean does.

The override also synchronizes on lock, so the separator and the flush stay together when several threads share the writer. The value-taking println methods already hold that lock when they reach the override, and a monitor can be entered again by the same thread, so nothing can block there.

For the Unsafe provider, allocating the subclass fits without new offsets. A field declared in PrintWriter or Writer sits at the same offset in an instance of a subclass, so the existing putObject and putBoolean calls remain correct. The two fields of the subclass are our own, so after allocation they can be assigned in plain Java. That is why I leave them non-final: the Unsafe route never runs the constructor that would otherwise fill them.

Null means that no separator was chosen, and the two providers treat it differently on purpose. The JDK provider returns a plain PrintWriter exactly as it does now, so the default path changes neither its class nor its behaviour. The Unsafe provider cannot leave the choice to PrintWriter, since nothing has initialised that object, so it substitutes System.lineSeparator(). That is a plain static call, so it should not bring back the lookup that the strategy exists to avoid.

The fallback matters too. When the current provider throws, create replaces it with oJdkProvider and asks that one instead. This is a single static instance, so it cannot remember a separator for a particular factory. Passing the separator as a third argument to Provider.create keeps it free of state, and the factory supplies its own field in both calls. A factory that drops from Unsafe to the JDK halfway through its life then keeps its line endings. The one-argument constructor stays and delegates with null, so existing callers compile as before.

Take println("a") on Linux. Today a JDK factory gives "a\n", and there is no way to ask for anything else. Today an UNSAFE factory on Java 8, given a BufferedWriter as the target, writes "a" and then fails with a NullPointerException on the null separator. With the new code and "\r\n" chosen, both strategies give "a\r\n". With nothing chosen, both give "a\n", the first from a plain PrintWriter and the second from the subclass.

Some limits are worth stating. The %n conversion in printf is resolved by Formatter and keeps the platform separator; changing that would mean rewriting format strings, so the constructor's comment says it instead. Newlines inside the printed text are not translated either. Writers from the Unsafe strategy, and from the JDK strategy once a separator is set, now report a subclass from getClass(). Code that compares the class exactly would notice, though I think that is unlikely for a type people use through its methods.

Tests should run each strategy over a StringWriter with "\r\n" and compare the whole text after println() and println("a"), then repeat with the one-argument constructor and expect System.lineSeparator(). A second case should wrap a Writer that counts flushes, to show that println flushes when autoFlush is true and does not when it is false. The fallback after a failed create is harder to provoke from outside, so there I rely on both calls passing the same field.

@@ -4,6 +4,7 @@
  * the object through sun.misc.Unsafe and writes its out, lock and autoFlush fields directly. If
  * the Unsafe provider cannot be set up, the constructor falls back to the JDK provider. If a later
  * create through it throws, the factory switches to the JDK provider for all following calls.
+ * A factory can also be given the line separator that println writes; both providers honour it.
  */
 package com.lanritec.belvarex.session.internal.mgmt.util;
 
@@ -26,11 +27,12 @@
 
   /**
    * The checked ReflectiveOperationException lets the Unsafe path report a reflection failure to
-   * create(), which then falls back; the JDK provider never throws it.
+   * create(), which then falls back; the JDK provider never throws it. A null lineSeparator stands
+   * for the separator of the platform.
    */
   private interface Provider
   {
-    PrintWriter create(Writer out, boolean autoFlush) throws ReflectiveOperationException;
+    PrintWriter create(Writer out, boolean autoFlush, String lineSeparator) throws ReflectiveOperationException;
   }
   public enum Strategy
   {
@@ -42,16 +44,38 @@
    */
   private static final Provider oJdkProvider = new Provider()
   {
-    public PrintWriter create(Writer out, boolean autoFlush)
-    {
-      return new PrintWriter(out, autoFlush);
+    public PrintWriter create(Writer out, boolean autoFlush, String lineSeparator)
+    {
+      if (null == lineSeparator)
+      {
+        return new PrintWriter(out, autoFlush);
+      }
+      return new SeparatorPrintWriter(out, autoFlush, lineSeparator);
     }
   };
 
   private Provider provider;
 
+  // Null when the caller chose none, which leaves the separator of the platform in force.
+  private final String lineSeparator;
+
   public PrintWriterFactory(Strategy strategy)
   {
+    this(strategy, null);
+  }
+
+  /**
+   * Builds a factory whose writers end each println with the given separator, whichever provider
+   * creates them. The %n of printf and format is not affected and stays platform dependent.
+   *
+   * @param strategy how the writers are constructed
+   * @param lineSeparator the text println writes at the end of a line, or null for the separator
+   *          of the platform
+   */
+  public PrintWriterFactory(Strategy strategy, String lineSeparator)
+  {
+    this.lineSeparator = lineSeparator;
+
     // Any other value, including null, skips this block and ends with the JDK provider.
     if (Strategy.UNSAFE == strategy)
     {
@@ -83,7 +107,7 @@
   {
     try
     {
-      return provider.create(out, autoFlush);
+      return provider.create(out, autoFlush, lineSeparator);
     }
     catch (ReflectiveOperationException e)
     {
@@ -92,11 +116,43 @@
       provider = oJdkProvider;
       try
       {
-        return oJdkProvider.create(out, autoFlush);
+        return oJdkProvider.create(out, autoFlush, lineSeparator);
       }
       catch (ReflectiveOperationException e1)
       {
         throw new IllegalStateException(e1); // surely jdk creation couldn't fail!
+      }
+    }
+  }
+
+  /**
+   * A PrintWriter that ends lines with its own separator. The println methods that take a value
+   * all finish with println(), so overriding that one is enough.
+   */
+  private static final class SeparatorPrintWriter extends PrintWriter
+  {
+    // Not final: UnsafeProvider skips the constructor and assigns both fields afterwards.
+    private String lineSeparator;
+    // Copy of the autoFlush flag, which is private in PrintWriter.
+    private boolean flushOnPrintln;
+
+    SeparatorPrintWriter(Writer out, boolean autoFlush, String lineSeparator)
+    {
+      super(out, autoFlush);
+      this.lineSeparator = lineSeparator;
+      this.flushOnPrintln = autoFlush;
+    }
+
+    @Override
+    public void println()
+    {
+      synchronized (lock)
+      {
+        write(lineSeparator);
+        if (flushOnPrintln)
+        {
+          flush();
+        }
       }
     }
   }
@@ -126,11 +182,14 @@
       autoFlushOffset = unsafe.objectFieldOffset(PrintWriter.class.getDeclaredField("autoFlush"));
     }
 
-    public PrintWriter create(Writer out, boolean autoFlush) throws ReflectiveOperationException
-    {
-      // allocateInstance runs no constructor, so every field except the three written below keeps
-      // its zero or null default.
-      PrintWriter writer = (PrintWriter) unsafe.allocateInstance(PrintWriter.class);
+    public PrintWriter create(Writer out, boolean autoFlush, String lineSeparator) throws ReflectiveOperationException
+    {
+      // allocateInstance runs no constructor, so every field except those written below keeps its
+      // zero or null default. The offsets taken from PrintWriter and Writer hold for a subclass too.
+      SeparatorPrintWriter writer = (SeparatorPrintWriter) unsafe.allocateInstance(SeparatorPrintWriter.class);
+      // No constructor has chosen a separator, so the platform default is filled in here.
+      writer.lineSeparator = null == lineSeparator ? System.lineSeparator() : lineSeparator;
+      writer.flushOnPrintln = autoFlush;
       unsafe.putObject(writer, outOffset, out);
       // As PrintWriter(Writer, boolean) does: the writer locks on the writer it wraps
       unsafe.putObject(writer, lockOffset, out);
